The chat list's operation popup is not tied to the item it was opened for. The shared manager keeps its last popup, and so the screen behind it, in memory after the popup closes. If a second popup opens while one is still up, the first stays on screen, and clicking it closes the wrong one. A popup still open when its host window is torn down is never closed.

Each popup should close itself when clicked, give way to a newer one, close with its host window, and leave nothing held afterwards. Size, position and actions must stay as they are.

The trouble starts with where the popup lives. ListOperationManager is a static singleton, and it keeps the popup in two instance fields, popupWindow and popupWindowView. Every call to showOperationWindow overwrites both, and nothing ever sets them back to null. The state of one short interaction therefore sits in an object that lasts as long as the process.

The first consequence is retention. After a click, popupWindow.dismiss() runs but the field still points at the window. The window holds its content view, which is inflated with the context of the list item, and each row in it carries a click listener that captures the item view, the model and the presenter. If that context is an activity, as it probably is for a list row, the whole screen stays reachable until someone opens another popup. If nobody does, it stays reachable for good.

The second consequence is that a click is not bound to its own popup. The listener in generateItem reads the shared popupWindow field at click time, so it dismisses whichever popup was shown last. Normally that is the same one, because the popup is focusable and takes the input. But nothing in showOperationWindow prevents two calls in a row, for example from two long presses that land almost together.

Take that case with values. Popup A opens for item 1 and popup B for item 2, and the field now refers to B. A tap on a row of A dismisses B, then carries out the operation for item 1, while A stays on screen with a live delete row. Under the new code, opening B first dismisses A, so there is no A left to tap. The listener also holds the popup it was built for, so even a late click can only close its own.

The third gap is the host window. Nothing in the present code reacts when the window under the popup goes away, say because the activity is finished or recreated while the popup is open. The popup is a separate window attached to that host, so it needs an explicit dismiss, or the platform reports a leaked window. That is a lifecycle the manager can observe from the item view it already receives.

I could patch each of these where it shows: null the two fields after dismiss, add an isShowing check at the top, capture the window in a local for the listener. Nulling in the click handler alone is not enough, though, since the popup also closes on back or an outside touch, and those paths never reach the handler. The one place every close passes through is the window's dismiss listener. Once that exists, it needs to know which popup it belongs to, and that is an object per show.

So I introduce a private inner class, OperationPopup, with the anchor view, the content view, the PopupWindow and the host root as its fields. It takes over measuring, building and placing the window, and it owns the cleanup. The manager keeps a single reference, currentPopup, which is set only once the window has been shown and cleared in onDismiss. I make it an inner class rather than a static one because it has to clear that field on the manager.

The clearing is guarded by an identity check: onDismiss sets currentPopup to null only when it still refers to this popup. In the normal sequence the earlier popup is dismissed before the next is built, so the check always holds there. I keep it because a popup should never be able to wipe the record of another one, which is the same kind of mix-up I am removing from the click path.

For the host I have to choose what to listen to. Listening for detachment of the item view itself is tempting, but a list may detach and rebind its rows whenever it refreshes, and a newly arrived message would then probably close the menu under the user's finger. That would be a new annoyance. The root view from getRootView() detaches only when the window itself is torn down, so I attach the listener there. The limit is that a list removed while its window survives does not close the popup by this route. That is how things stand today, and a focusable popup makes it hard to reach by touch.

The order inside show() matters. The dismiss listener is set before showAtLocation, and the root listener and currentPopup are set after it. If showAtLocation throws because the host window is already invalid, the manager has recorded nothing and no listener is left behind on the root. In onDismiss the root listener is removed, so opening many popups on one screen does not pile up listeners on its root view. When the root's own detach triggers the dismissal, the removal happens during the callback, which the View class tolerates.

Calling dismiss more than once has to be harmless, since a click and a host teardown could both ask for it. PopupWindow.dismiss() does nothing when the window is not showing, so onDismiss runs once per show. The old null check around the dismissal in the click listener is no longer needed: a row can be clicked only after show() has created the window.

Placement has to come through unchanged, so I move the arithmetic as it is. With a 1080px item and a 300px popup, x is (1080 - 300) / 2 = 390 before and after. With a content height of 2000, a popup height of 300 and 50dp equal to 150px, the threshold is 1550, so a y of 1600 becomes 1300 in both versions. The measuring must still come after the rows are added, otherwise the size would be that of an empty container. That is why the popup object is created before the loop, so the rows can refer to it, while the window is only built in show() after it.

For callers nothing changes in shape. The chat list fragment calls instance().showOperationWindow(view, item, mPresenter), and that signature stays. The row click still dismisses first and then carries out the operation, so whatever the presenter opens next still appears after the menu has gone. Two comments become false, the header's remark about the latest popup and the one on instance() that names both fields, so I reword them to say what the manager now holds.

A test should pin down the behaviour rather than the class. Showing for one item and then for another should leave one popup on screen, the second. Closing by a row click, by back and by an outside touch should each leave the manager with no reference to a popup. Detaching the root view while a popup is open should close it, and after a close the root should no longer carry the listener. One placement check on each side of the flip threshold would guard the arithmetic that moves.

@@ -3,8 +3,9 @@
  * one text item per operation: pin or unpin depending on the model's current state, then delete.
  * It sizes the popup to its measured content and places it at the item, moving it above when near
  * the bottom. A click dismisses the popup, logs the action, and then either updates the pin state
- * or routes the delete by conversation type to the presenter. The shared instance holds only the
- * latest popup, which is the one a click dismisses.
+ * or routes the delete by conversation type to the presenter. Each show has its own OperationPopup,
+ * which a click on its items dismisses. The shared instance refers to a popup only while it is on
+ * screen, and a popup closes when another one opens or when its host window goes away.
  */
 package ctrip.android.imkit.listv3;
 
@@ -29,13 +30,14 @@
 import java.util.List;
 
 public class ListOperationManager {
-    private PopupWindow popupWindow;
+    // The popup on screen, or null when none is showing.
+    private OperationPopup currentPopup;
 
     private static ListOperationManager instance;
 
     /**
-     * Created on first call and reused afterwards, so popupWindow and popupWindowView refer to the
-     * most recent show.
+     * Created on first call and reused afterwards, so it must not keep views or contexts once a
+     * popup has closed.
      */
     public static ListOperationManager instance() {
         if (instance == null) {
@@ -46,45 +48,32 @@
         return instance;
     }
 
-    private LinearLayout popupWindowView;
-
     public void showOperationWindow(final View view, final ChatListModel model, IChatListPresenterV3 presenter) {
         if (view == null || view.getContext() == null || model == null)
             return;
+        // Only one popup is on screen at a time, so an earlier one closes before the next opens.
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
         Context context = view.getContext();
         final View popcontentView = View.inflate(context, R.layout.imkit_listv3_chat_operation, null);
-        popupWindowView = (LinearLayout) popcontentView.findViewById(R.id.ll_msg_operation);
+        LinearLayout popupWindowView = (LinearLayout) popcontentView.findViewById(R.id.ll_msg_operation);
+        OperationPopup popup = new OperationPopup(view, popcontentView);
         List<Operation> operations = new ArrayList<>();
         // The list always has exactly two entries: the pin toggle matching the model's state, then
         // delete.
         operations.add(model.isTop() ? Operation.TOP_RESET : Operation.TOP);
         operations.add(Operation.DELETE);
         for (int i = 0; i < operations.size(); i++) {
-            popupWindowView.addView(generateItem(context, view, model, operations.get(i), presenter));
-        }
-
-        // 动态测量popupWindow高宽度
-        popcontentView.measure(0, 0);
-        popupWindow = new PopupWindow(popcontentView, popcontentView.getMeasuredWidth(), popcontentView
-            .getMeasuredHeight());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Centres across the item's width only, e.g. a 1080px item and a 300px popup give x = 390.
-        int x = (view.getWidth() - popupWindow.getWidth()) / 2;
-        int y = location[1] + view.getHeight() / 2;
-        // Flips the popup above the middle when it would end near the bottom, e.g. content height
-        // 2000, popup 300, 50dp = 150px: the threshold is 1550, so y = 1600 becomes 1300.
-        if (y > DensityUtils.getContentHeight() - popupWindow.getHeight() - DensityUtils.dp2px(50)) {
-            y = y - popupWindow.getHeight();
-        }
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            popupWindowView.addView(generateItem(context, view, model, operations.get(i), presenter, popup));
+        }
+        // Shown last, because the popup takes its size from the items added above.
+        popup.show();
     }
 
     private IMTextView generateItem(Context context, final View view, final ChatListModel model,
-                                    final Operation operation, final IChatListPresenterV3 presenter) {
+                                    final Operation operation, final IChatListPresenterV3 presenter,
+                                    final OperationPopup popup) {
 
         IMTextView itemView = new IMTextView(context);
         int topBottomPadding = DensityUtils.dp2px(15);
@@ -103,9 +92,7 @@
                 }
 
                 // Dismisses first so the popup is gone before any delete dialog or list refresh.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                popup.dismiss();
 
                 switch (operation) {
                     case TOP:
@@ -152,6 +139,69 @@
     }
 
     /**
+     * The popup of one show. It places itself at its item and, however it gets closed, removes its
+     * listener from the host window and its reference from the manager.
+     */
+    private class OperationPopup implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final View contentView;
+        private PopupWindow popupWindow;
+        private View hostRoot;
+
+        OperationPopup(View anchor, View contentView) {
+            this.anchor = anchor;
+            this.contentView = contentView;
+        }
+
+        void show() {
+            // 动态测量popupWindow高宽度
+            contentView.measure(0, 0);
+            popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView
+                .getMeasuredHeight());
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(this);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // Centres across the item's width only, e.g. a 1080px item and a 300px popup give x = 390.
+            int x = (anchor.getWidth() - popupWindow.getWidth()) / 2;
+            int y = location[1] + anchor.getHeight() / 2;
+            // Flips the popup above the middle when it would end near the bottom, e.g. content height
+            // 2000, popup 300, 50dp = 150px: the threshold is 1550, so y = 1600 becomes 1300.
+            if (y > DensityUtils.getContentHeight() - popupWindow.getHeight() - DensityUtils.dp2px(50)) {
+                y = y - popupWindow.getHeight();
+            }
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            // Watches the root and not the item, as a list refresh may detach the item's view.
+            hostRoot = anchor.getRootView();
+            hostRoot.addOnAttachStateChangeListener(this);
+            currentPopup = this;
+        }
+
+        void dismiss() {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            hostRoot.removeOnAttachStateChangeListener(this);
+            if (currentPopup == this) {
+                currentPopup = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
+
+    /**
      * Each constant carries the label text shown on its popup item.
      */
     public enum Operation {
